The tests for removing inactive articles from tills only cover the case where one reachable till has exactly one inactive article. Nothing checks that a run with no inactive articles leaves the till untouched, or that an unreachable second till is reported as an error without stopping the deletion on the first till. Both cases should be covered, as the price transfer already is.

The test class runs two main programs against a till whose database is the schema kasa9205. For the price transfer, prijenosNaKase already covers an unreachable second till. It inserts a tkase row with sifkasa 2 pointing at nema_baze_9205, then expects "Kasa 2 Blagajna 2: GRESKA" in the report while till 1 still receives its two articles. The deletion program Mp34p03_3b has only brisanjeNeaktivnih. There, article 101 is made inactive on a single reachable till, and the test expects "Kasa 1 Blagajna 1: 1 artikala" and the article and its barcode gone. Two behaviours of the deletion run are not pinned down at all. One is a run where nothing is inactive. The other is a run where one of the tills can't be reached.

The no-inactive case matters because a delete that matches too widely would empty the till. After a transfer, the till schema holds articles 101 and 102 and the single barcode row for 101. A deletion run with neaktivan unset everywhere should report "Kasa 1 Blagajna 1: 0 artikala". The counts in kasa9205.tartikli and kasa9205.tbarcod should stay at 2 and 1. Today no test would notice if that run wiped the till. The unreachable-till case matters because the deletion loops over tkase much as the transfer does. A failed connection to till 2 should probably be reported the same way, as GRESKA, and should not prevent article 101 from being removed on till 1.

The insert of the broken till currently sits inline in prijenosNaKase. A second test needs the same row, so I am moving it into a small helper, dodajNedostupnuKasu, instead of copying the long SQL string. prijenosNaKase keeps its comment and calls the helper, so its checks stay exactly as they are. I am adding two separate test methods instead of extending brisanjeNeaktivnih. Each @BeforeEach run rebuilds the schema, so each scenario starts from empty till tables. Mixing scenarios in one method would make a failure harder to place.

In the unreachable-till test, the transfer runs first with only till 1 present, so the till is filled and the flags are set. Only then is till 2 added and article 101 marked inactive. The deletion report must then contain both "Kasa 1 Blagajna 1: 1 artikala" and "Kasa 2 Blagajna 2: GRESKA", and 101 must be gone from kasa9205.tartikli. Whether Mp34p03_3b prints GRESKA in exactly that form still has to be checked. It probably shares the report layout with the transfer, since the per-till line has the same shape.

As an example, take the deletion run on a filled till with no inactive article. Today nothing asserts anything about it. With the new test, it must yield the "0 artikala" line and leave 2 articles and 1 barcode in the till. With 101 inactive and till 2 broken, the run must yield one deleted article on till 1 and GRESKA for till 2, and the till's tartikli must have no row for 101.

@@ -63,11 +63,16 @@
 		return TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
 	}
 
+	// Adds till 2, whose database doesn't exist, so connecting to it fails.
+	void dodajNedostupnuKasu() throws Exception {
+		TestUtil.sql(TestUtil.db(), "insert into tkase (poduzece, siftrg, sifkasa, naziv_kase, path, username, pass)"
+				+ " values (?, 1, 2, 'Blagajna 2', 'jdbc:postgresql://localhost:5432/nema_baze_9205', 'x', 'x')", POD);
+	}
+
 	@Test
 	public void prijenosNaKase() throws Exception {
 		// a second till that can't be reached: nothing is marked as transferred
-		TestUtil.sql(TestUtil.db(), "insert into tkase (poduzece, siftrg, sifkasa, naziv_kase, path, username, pass)"
-				+ " values (?, 1, 2, 'Blagajna 2', 'jdbc:postgresql://localhost:5432/nema_baze_9205', 'x', 'x')", POD);
+		dodajNedostupnuKasu();
 		String t = pokreni(false);
 		// Till 1 receives both articles, while till 2 reports GRESKA.
 		assertTrue(t.contains("Kasa 1 Blagajna 1: 2 artikala") && t.contains("Kasa 2 Blagajna 2: GRESKA"), t);
@@ -106,4 +111,26 @@
 		// Article 101 and its barcode leave the till, while tcijene keeps one of its two rows.
 		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from " + KASA + ".tcijene where poduzece = ?", POD));
 	}
+
+	@Test
+	public void brisanjeBezNeaktivnih() throws Exception {
+		// With no inactive article the till keeps both articles and the barcode it received.
+		pokreni(false);
+		String t = pokreni(true);
+		assertTrue(t.contains("Kasa 1 Blagajna 1: 0 artikala"), t);
+		assertEquals(2L, TestUtil.value(TestUtil.db(), "select count(*) from " + KASA + ".tartikli where poduzece = ?", POD));
+		assertEquals(1L, TestUtil.value(TestUtil.db(), "select count(*) from " + KASA + ".tbarcod where poduzece = ?", POD));
+	}
+
+	@Test
+	public void brisanjeNedostupnaKasa() throws Exception {
+		// Till 1 is filled first; the unreachable till 2 is added only for the deletion run.
+		pokreni(false);
+		dodajNedostupnuKasu();
+		TestUtil.sql(TestUtil.db(), "update tartikli set neaktivan = 1 where poduzece = ? and sifart = 101", POD);
+		String t = pokreni(true);
+		// Till 2 reports GRESKA, while till 1 still loses article 101.
+		assertTrue(t.contains("Kasa 1 Blagajna 1: 1 artikala") && t.contains("Kasa 2 Blagajna 2: GRESKA"), t);
+		assertEquals(0L, TestUtil.value(TestUtil.db(), "select count(*) from " + KASA + ".tartikli where poduzece = ? and sifart = 101", POD));
+	}
 }
